When the PACE application offered by the connected card terminal fails while being asked whether it supports PACE, setting up the PACE application fails altogether. A terminal application that cannot be created at all is already replaced by the native one. Treat a failed support query the same way, so that a misbehaving terminal does not block cards the native application could still serve.

createRealApp first asks the terminal product for an IPaceApplication and tolerates any exception from that step, leaving result at null so that a NativePaceApplication is built instead. The support query sits in the if condition after the try block, so an exception from result.supportsPace() leaves createRealApp before the native application is even constructed. The comment above the condition says as much. The two failures mean the same thing to this method, namely that the terminal's application is not usable for PACE, yet only one leads to the fallback. Whoever calls createRealApp during initialization probably passes the exception on, which leaves no working PACE application at all.

I want one place that decides whether the terminal offers something usable. A private createTerminalApp creates the application and queries it inside the same try block, and answers either an application that confirmed PACE support or null. createRealApp then only has to check for null before taking the native path. Wrapping the condition in a second try block would also work, but it would spread one decision over two catch clauses and a flag. Catching only CardApplicationException around the query would be narrower, but creation already tolerates every Exception, and a runtime failure inside a terminal's application is no better reason to give up on the native one.

Take a terminal whose product returns an application whose supportsPace throws a CardApplicationException. Today result is non-null, the condition calls supportsPace, and the exception leaves createRealApp. Afterwards the exception is caught in createTerminalApp, null comes back, and the native application is set up and returned. For a terminal application that answers true, both versions return that same application; for one that answers false, both end with the native one.

The lookup through CardTerminalTools.getCardTerminalProduct stays outside the try block, so an exception from it still propagates as it does now. A null product still ends in the fallback, because the resulting NullPointerException arises inside the try. Exceptions from natxive.initialize() also still reach the caller: if the card is gone, the native set-up probably fails too and reports it, so a real connection problem should not stay hidden. What does get lost is the terminal's own exception from the support query, just as creation failures are lost today. That is a visible difference for a caller that relied on seeing it, and it is the intended one.

A test should use a stub product whose application throws from supportsPace, once with a CardApplicationException and once with a RuntimeException, and check that createRealApp returns a NativePaceApplication. Companion cases should pin that an application answering true is returned itself, and that false, a null application and a failing creation all still lead to the native one. How the product lookup can be stubbed still has to be checked, since it is a static call.

@@ -27,19 +27,8 @@
 	 * application needs to be created.
 	 */
 	protected IPaceApplication createRealApp() throws CardApplicationException {
-		IPaceApplication result = null;
-		ICardTerminalProduct cardTerminalProduct = CardTerminalTools
-				.getCardTerminalProduct(getCardConnection());
-		try {
-			result = cardTerminalProduct.createCardApplication(
-					getCardConnection(), IPaceApplication.class);
-		} catch (Exception e) {
-			// ignored
-		}
-		// The fallback is taken in three cases: creation threw (the exception is swallowed and
-		// result stays null), it returned null, or it reports no PACE support. An exception from
-		// supportsPace itself is not caught and propagates.
-		if (result == null || !result.supportsPace()) {
+		IPaceApplication result = createTerminalApp();
+		if (result == null) {
 			NativePaceApplication natxive = new NativePaceApplication();
 			natxive.setCardProduct(getCardProduct());
 			natxive.setCardConnection(getCardConnection());
@@ -47,6 +36,27 @@
 			result = natxive;
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the application offered by the card terminal's product. Returns
+	 * null if it cannot be used for PACE: creation failed or returned null, or
+	 * PACE support is missing or could not be determined.
+	 */
+	private IPaceApplication createTerminalApp()
+			throws CardApplicationException {
+		ICardTerminalProduct cardTerminalProduct = CardTerminalTools
+				.getCardTerminalProduct(getCardConnection());
+		try {
+			IPaceApplication app = cardTerminalProduct.createCardApplication(
+					getCardConnection(), IPaceApplication.class);
+			if (app != null && app.supportsPace()) {
+				return app;
+			}
+		} catch (Exception e) {
+			// ignored, the caller falls back to the native application
+		}
+		return null;
 	}
 
 	@Override
